Notifications from this app do nothing when the user taps them. Both builders mark the notification as auto-cancelling, but with no tap action it is never dismissed that way and never leads back into the app. Event notifications also carry no small icon, so the platform refuses to post them unless every caller remembers to add one. A tap should open the app by default and clear the notification. Callers that want a particular screen should be able to pass their own tap intent. Event builders should also be postable as returned.

Today the helper hands out two kinds of builder. getBackgroundNotificationChannel sets a title, the tracking small icon, the text and setAutoCancel(true). getEventNotificationChannel sets a title, the text, PRIORITY_HIGH and setAutoCancel(true). Neither sets a content intent. Auto-cancel only acts when the user taps the notification and its content intent fires. Without a content intent the flag does nothing: a tap has no effect and the notification stays until it is swiped away or until cancellAll runs.

The event builder has a second gap. It never calls setSmallIcon. A notification without a valid small icon is rejected by the platform when it is posted, so every caller of getEventNotificationChannel must add an icon before build(), or the notification fails. The header comment even singles out the tracking icon as belonging to the background channel only, so the omission looks accidental rather than designed.

Take a background builder made with title "Tracking" and message "Running". Today the posted notification shows both strings, and tapping it changes nothing. With the change, tapping it brings up the app's launcher activity and dismisses the notification, because auto-cancel now has an intent to act on. An event builder made with "Alarm" and "Door opened" today yields a notification with no small icon. After the change it carries icon_tracking_notification and posts as returned.

For the default tap action I want something that works without knowing which activities exist. PackageManager.getLaunchIntentForPackage with the app's own package name gives the same intent the launcher uses. I add FLAG_ACTIVITY_NEW_TASK, because the PendingIntent is started from outside any activity, and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, so a tap brings an existing task forward much as the launcher icon does instead of stacking a fresh copy. The launch intent can be null when the package has no launcher entry, and mContext can be null, which createChannels already guards against. In both cases the helper returns null, setContentIntent(null) leaves the notification without a tap action, and nothing is worse than today.

The PendingIntent flags need care. From Android S on, a PendingIntent must state whether it is mutable, and creating one without saying so throws. FLAG_IMMUTABLE only exists from M, so I use FLAG_UPDATE_CURRENT everywhere and add FLAG_IMMUTABLE when SDK_INT is at least M. This follows the version check style createChannels already uses. Immutable is correct here, since nothing needs to fill in the intent later. The request code is a private constant, and both builders share the same PendingIntent. That is fine because the intent and its extras are identical.

Callers that want a specific screen, for example the one that shows an event, need their own intent. Rather than make the helper know the app's activities, I add a three-argument form of each builder that takes a PendingIntent. The existing two-argument methods delegate to it with the default launch intent. Their signatures stay as they are, so existing calls still compile and still get a builder bound to the same channel with the same title, text, priority and auto-cancel. What changes for them is that they now carry a content intent, and that event builders carry a small icon. A caller that sets its own icon or content intent on the returned builder simply overwrites ours, because the builder keeps the last value set. Passing null in the three-argument form is allowed and means no tap action, which matches today's behaviour for callers that relied on it.

I considered setting the content intent in createChannels or in some separate posting method. Channels, though, are only registered from O on, and the helper deliberately returns unbuilt builders for callers to post. The tap action belongs to each notification, so it goes on the builder. Choosing a dedicated event icon would need a drawable I have no evidence of. The tracking icon is the one resource this class already uses, and callers can still replace it.

The PRIORITY_HIGH comment moves onto the three-argument event method, since that is where the priority is set now. The class header also has to change. It says the tracking icon belongs to the background channel and that callers simply build and post. It now needs to say that both builders carry the icon and open the app on tap unless the caller supplies an intent. New imports are needed for PendingIntent and Intent.

A test should pin down several things. A builder from either two-argument method has a non-null contentIntent when the app has a launcher activity. The three-argument forms keep exactly the intent passed in, including null. The built event notification has a small icon set. On S and later, creating the builders does not throw because of the mutability rule. Building with a null context should give a builder without a content intent rather than a crash inside the launch-intent lookup.

Channel ids, names, importance and lock-screen visibility stay untouched, as does cancellAll. That matters because channel settings are owned by the user once they are created, and this change must not appear to alter them.

@@ -1,17 +1,20 @@
 /*
  * Registers two notification channels and hands out builders bound to them. On Android O and
  * later, createChannels has to run before posting, since notifications that name an unregistered
- * channel are not shown there. The background channel uses default importance, private lock-screen
- * visibility and the tracking icon, while the event channel uses high importance and public
- * visibility. Builders are returned unbuilt, so callers still call build() and post through a
- * NotificationManager.
+ * channel are not shown there. The background channel uses default importance and private
+ * lock-screen visibility, while the event channel uses high importance and public visibility.
+ * Both builders carry the tracking icon and, unless the caller passes its own intent, open the
+ * app's launch screen when tapped; the tap also dismisses the notification. Builders are returned
+ * unbuilt, so callers still call build() and post through a NotificationManager.
  */
 package com.renvatro.android.vigicontrol.helper;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -30,6 +33,8 @@
     private static final String NOTIFICATION_BACKGROUND_SERVICES_CHANNEL_NAME = "BACKGROUND SERVICES";
     private static final String NOTIFICATION_EVENT_CHANNEL_ID = "10002";
     private static final String NOTIFICATION_EVENT_CHANNEL_NAME = "EVENT";
+
+    private static final int LAUNCH_REQUEST_CODE = 0;
 
     public NotificationHelper(Context context) {
         mContext = context;
@@ -67,20 +72,40 @@
     }
 
     public NotificationCompat.Builder getBackgroundNotificationChannel(String title, String message) {
+        return getBackgroundNotificationChannel(title, message, createLaunchIntent());
+    }
+
+    /**
+     * Same as the two-argument form, but tapping the notification fires contentIntent instead of
+     * opening the app's launch screen. A null contentIntent leaves the notification without a tap
+     * action.
+     */
+    public NotificationCompat.Builder getBackgroundNotificationChannel(String title, String message,
+                                                                       PendingIntent contentIntent) {
         return new NotificationCompat.Builder(mContext, NOTIFICATION_BACKGROUND_SERVICES_CHANNEL_ID)
                 .setContentTitle(title)
                 .setSmallIcon(R.drawable.icon_tracking_notification)
                 .setContentText(message)
+                .setContentIntent(contentIntent)
                 .setAutoCancel(true);
     }
 
+    public NotificationCompat.Builder getEventNotificationChannel(String title, String message) {
+        return getEventNotificationChannel(title, message, createLaunchIntent());
+    }
+
     /**
-     * PRIORITY_HIGH is what versions before O use for ranking, since they ignore channels.
+     * Same as the two-argument form, but tapping the notification fires contentIntent instead of
+     * opening the app's launch screen. A null contentIntent leaves the notification without a tap
+     * action. PRIORITY_HIGH is what versions before O use for ranking, since they ignore channels.
      */
-    public NotificationCompat.Builder getEventNotificationChannel(String title, String message) {
+    public NotificationCompat.Builder getEventNotificationChannel(String title, String message,
+                                                                  PendingIntent contentIntent) {
         return new NotificationCompat.Builder(mContext, NOTIFICATION_EVENT_CHANNEL_ID)
                 .setContentTitle(title)
+                .setSmallIcon(R.drawable.icon_tracking_notification)
                 .setContentText(message)
+                .setContentIntent(contentIntent)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setAutoCancel(true);
     }
@@ -92,4 +117,24 @@
         NotificationManager manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         manager.cancelAll();
     }
+
+    /**
+     * Builds the intent that opens the app's launch screen, or returns null when there is no
+     * context or the app has no launcher entry.
+     */
+    private PendingIntent createLaunchIntent() {
+        if (mContext == null) {
+            return null;
+        }
+        Intent launchIntent = mContext.getPackageManager().getLaunchIntentForPackage(mContext.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(mContext, LAUNCH_REQUEST_CODE, launchIntent, flags);
+    }
 }
